The provider search screen can show results that do not match the query in the search field. Typing a new query while an earlier page request, or a load-more, is still in flight lets the older answer land afterwards. It can replace the new results or be appended to them. Load-more can also fire for the new query while the page counters still hold the previous query's values. The list should only ever show pages of the search or refresh started last, and paging should never run on counters left over from an earlier search.

Today every path that starts a search does the same three things by hand. onQueryTextSubmit, the empty-text branch of onQueryTextChange and the tv_search branch of onClick each store the query in searchQuery, call getListData(1) and clear the field's focus. Pull-to-refresh, the EvenBusRefresh event and the 10010 activity result also end in getListData(1), but they keep the stored query. Load-more calls getListData(mPageNum) whenever hasMorePages is true. Nothing ties a response to the request that produced it. The success callback always applies the data it receives, and it updates mPageNum and hasMorePages from it.

That is the root of the problem. Requests to the server can finish in any order, and the callback has no way to tell whether the user has moved on since the request was sent. Take the page-size example in the existing comment: a page size of 10 and 15 matches. The user searches "apple". Page 1 arrives, the list holds 10 rows, mPageNum becomes 2 and hasMorePages is true because 10 < 15. The user scrolls down and load-more sends page 2 of "apple". Before it answers, the user submits "pear", so searchQuery becomes "pear" and page 1 of "pear" is sent. If the "pear" page comes back first, setNewData shows the pear rows. Then the apple page 2 arrives, addData appends five apple rows under them, and the counters are rewritten from the apple totalRecord. The screen now mixes two searches, and its paging state belongs to the one the user abandoned.

The same thing happens without load-more. If the user submits "apple" and then "pear" quickly, and the apple answer is slower, its page 1 goes through setNewData last. The field says "pear" and the list shows apple. A pull-to-refresh that overlaps a new submit has the same race.

There is a third gap, in the counters themselves. When "pear" is submitted, hasMorePages still holds the value from "apple", true in the example, and mPageNum is still 2. If load-more fires before pear's page 1 arrives, for example because the list is still scrolled to the bottom, onLoadMoreRequested sends getListData(2) with searchQuery already "pear". That request asks for page 2 of a search whose page 1 has not been seen. The empty-result branch has a milder version of this. It returns early and, as its comment says, leaves the page counters as they were, so hasMorePages can stay true from a previous query while the empty view is on screen.

My fix is a request generation. An int field is incremented every time a page-1 load starts. getListData captures its value in a final local before calling apiManager.providerManageList. Both callbacks first compare that captured value with the field and return at once if they differ. Incrementing inside getListData when pageNum == 1 covers all six page-1 paths with one line: submit, clear, button, pull-to-refresh, the event and the activity result. Load-more does not increment, so a later page of the current search is still accepted. After the page-1 increment, only page-1 loads can make earlier requests stale, and those are the ones that replace the list, so that is the right boundary.

The same page-1 branch sets hasMorePages to false. Until the new first page arrives, onLoadMoreRequested falls into its existing else branch and calls loadMoreEnd(false) instead of asking for a page against stale counters. The success path then sets hasMorePages from the new totalRecord exactly as before, so paging resumes normally. The empty-result branch sets hasMorePages to false as well, so an empty search no longer carries a "more pages" flag from before. I am fixing that comment, because it would otherwise be false.

I considered the obvious alternative the code hints at: checking whether searchQuery still equals the query the request was sent with. That catches the apple/pear case but not a refresh overlapping another refresh of the same query, or a load-more of the same query that crosses a pull-to-refresh. In that last case page 2 of the old listing would be appended after the fresh page 1, so the same rows could appear twice. A counter covers every one of these cases, and it needs no null handling. That matters because searchQuery is null until the first search, then "" after a clear. I also decided against cancelling the in-flight calls. apiManager probably hands back no handle I can cancel from here, and dropping the answer gives the same visible result.

Dropping a stale answer means its callback does not call finishRefresh, loadMoreComplete or loadMoreFail. That is safe because a stale answer exists only when a newer page-1 request is in flight, and that request always reaches one of those calls. On success it calls finishRefresh(0) and loadMoreComplete and replaces the data through setNewData. setNewData on the quick adapter probably also resets the load-more footer. On failure it calls finishRefresh and loadMoreFail. So the spinner and the footer are always settled by the request that owns the list.

One behaviour changes on purpose. When a page-1 load fails, hasMorePages is now false, where before it kept its earlier value. The old rows stay on screen, as the error comment says. If they belong to an abandoned query, letting load-more continue would append pages of the new query to them, so stopping is correct. The user can pull to refresh, and a successful page 1 turns paging back on. For a failed refresh of the same query this is slightly stricter than before, and I accept that to keep one rule.

While touching the three entry points, I am moving their shared body into one private method. It stores the query, loads page 1 and clears focus. The three entry points keep their own conditions: submit always, change only on empty text, the button reading getQuery(). Submit still returns false, and the change listener still sends no request per keystroke. The query values sent are the same as today: the submitted text, "" on clear, the field text on the button, and null on the first autoRefresh. So nothing the server sees changes. The class header comment and the comment in onLoadMoreRequested get a sentence each about generations and about load-more being off while a first page is pending.

Run the apple/pear example under the new lines. "apple" page 1 is sent under generation 2 (the first autoRefresh used generation 1 earlier). It arrives, and with 15 matches mPageNum becomes 2 and hasMorePages is true. Load-more sends page 2 under generation 2. Submitting "pear" raises the generation to 3 and sets hasMorePages to false, then sends pear page 1 under 3. The apple page 2 answer sees 2 ≠ 3 and is dropped, whenever it arrives. A load-more between the submit and pear's answer ends quietly instead of requesting page 2 of pear. When pear page 1 arrives under 3, it replaces the list and sets the counters from its own totalRecord.

The reverse-order case works the same way. With "apple" sent under 4 and "pear" under 5, a late apple answer is dropped and the list keeps pear. A pull-to-refresh that starts while a load-more is in flight makes that load-more stale, so no old page 2 is appended after the fresh page 1.

A test should control the order in which apiManager answers. It should pin down four things. A page-1 answer that arrives after a newer page-1 request changes neither the adapter data nor the counters. A load-more answer from before a new search is not appended. onLoadMoreRequested issues no request between a new search and its first page. An empty result leaves hasMorePages false. It should also check that a normal search still pages through to the end: with 15 matches and a page size of 10, page 2 is requested once and then loadMoreEnd(false) is called, as before. The existing check that opening search from the provider list lands on this activity is unaffected.

@@ -5,7 +5,10 @@
  * searchQuery and reloads from page 1; later pages and refreshes reuse that stored value. The
  * first load comes from autoRefresh in initRefreshRecyclerView, before any text is entered. Each
  * successful page updates the inherited page counter and hasMorePages, which onLoadMoreRequested
- * reads.
+ * reads. Every page-1 load starts a new request generation and switches load-more off until its
+ * page arrives; a response that belongs to an older generation is dropped, so the list only ever
+ * shows pages of the search or refresh that was started last, never a late answer to an earlier
+ * query appended to or replacing the current results.
  */
 package com.brameria.supercommunity.ui.activity;
 
@@ -49,6 +52,14 @@
      * sends null as the query rather than an empty string.
      */
     private String searchQuery;
+    /**
+     * Incremented each time a page-1 load starts (new search, clear, pull-to-refresh, event or
+     * activity-result refresh). Every request remembers the value it was sent under, and a
+     * response whose value no longer matches is ignored, so answers to superseded searches or
+     * refreshes never reach the list or the page counters. Load-more requests do not increment
+     * it, so later pages of the current search are still accepted.
+     */
+    private int mRequestGeneration;
     private SearchView my_searchview;
     private TextView tv_search;
 
@@ -85,14 +96,7 @@
         my_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stored before the request so that later pages and refreshes repeat the same
-                // query.
-                searchQuery = query;
-                //拉取服务器数据
-                getListData(1);
-
-                //收起软键盘
-                my_searchview.clearFocus();
+                startNewSearch(query);
                 // Returning false leaves the SearchView's own submit handling in place after this
                 // listener.
                 return false;
@@ -104,12 +108,7 @@
                 if (newText.equals("")) {
                     // Only clearing the field triggers a request; other text changes are ignored
                     // until submit or the search button, so no request is sent per keystroke.
-                    searchQuery = "";
-                    //拉取服务器数据
-                    getListData(1);
-
-                    //收起软键盘
-                    my_searchview.clearFocus();
+                    startNewSearch("");
                 }
                 return false;
             }
@@ -129,12 +128,7 @@
         if (id == R.id.tv_search) {
             // Reads the field's current text, so the button gives the same result as submitting
             // from the keyboard.
-            searchQuery = my_searchview.getQuery().toString();
-            //拉取服务器数据
-            getListData(1);
-
-            //收起软键盘
-            my_searchview.clearFocus();
+            startNewSearch(my_searchview.getQuery().toString());
         }
     }
 
@@ -146,6 +140,20 @@
         if (resultCode == 10010) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Starts a search for the given query from page 1. The query is stored before the request so
+     * that later pages and refreshes repeat it; the page-1 load also supersedes any request still
+     * in flight for an earlier query, whose answer is then ignored.
+     */
+    private void startNewSearch(String query) {
+        searchQuery = query;
+        //拉取服务器数据
+        getListData(1);
+
+        //收起软键盘
+        my_searchview.clearFocus();
     }
 
     //刷新删格
@@ -167,7 +175,8 @@
     @Override
     public void onLoadMoreRequested() {
         // hasMorePages reflects the last successful page for the current query; a new query resets
-        // the list through page 1.
+        // the list through page 1, and while that first page is pending hasMorePages stays false,
+        // so no later page is requested with counters left over from the previous results.
         if (hasMorePages) {
             getListData(mPageNum);
         } else {
@@ -176,23 +185,38 @@
     }
 
     public void getListData(final int pageNum) {
+        if (pageNum == 1) {
+            // A page-1 load supersedes everything still in flight: answers to earlier requests
+            // are ignored, and load-more stays off until this page arrives and sets hasMorePages
+            // from its own total.
+            mRequestGeneration++;
+            hasMorePages = false;
+        }
+        final int requestGeneration = mRequestGeneration;
         // The stored query is sent with every page, so paging stays within the current search
         // results.
         apiManager.providerManageList(pageNum, date,searchQuery, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
+                if (requestGeneration != mRequestGeneration) {
+                    // Answer to a superseded search or refresh; the newer page-1 request owns the
+                    // list, the refresh spinner and the load-more state now.
+                    return;
+                }
                 mRecyclerview.setVisibility(View.VISIBLE);
                 mRefreshLayout.finishRefresh(0);
                 mAdapter.loadMoreComplete();
                 ProviderBean providerBean = (ProviderBean) data.data;
                 totalRecord = providerBean.getTotalRecord();
 
-                // With no matches, the list is cleared and an empty view shown; returning leaves
-                // the page counters as they were.
+                // With no matches, the list is cleared and an empty view shown; hasMorePages is
+                // cleared as well so no paging state from a previous query survives the empty
+                // result.
                 if (totalRecord == 0) {
                     View viewEmpty = LayoutInflater.from(ProviderSearchActivity.this).inflate(R.layout.order_empty_layout, null);
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(viewEmpty);
+                    hasMorePages = false;
                     mAdapter.loadMoreComplete();
                     return;
                 }
@@ -218,8 +242,14 @@
 
             @Override
             public void onErrorListener() {
+                if (requestGeneration != mRequestGeneration) {
+                    // A failed superseded request says nothing about the current search; the
+                    // newer page-1 request settles the spinner and load-more state itself.
+                    return;
+                }
                 // On failure the refresh spinner stops and load-more shows its failure state; the
-                // current results stay on screen.
+                // current results stay on screen. After a failed page 1, hasMorePages stays false
+                // until a refresh succeeds, so the old rows are not extended with the new query.
                 mRefreshLayout.finishRefresh();
                 mAdapter.loadMoreFail();
             }
